The clipboard helpers can say that a clip holds something, but not what. `hasClipContent` gives the same `true` for text, HTML, an intent or a URI, and only the first text and the first HTML can be read back. Code handling a copied file or shortcut therefore has to walk the clip items itself.

Callers should be able to ask which of the four kinds a clip holds, limit the content check to chosen kinds, and read the first intent or URI, with null when there is none. Existing calls must keep their results.

The content helpers in `ClipboardGuard` know about four things an item can carry: text, HTML, an intent and a URI. `hasClipContent` tests all four on every item and returns `true` at the first hit. The information about which test succeeded is lost at that moment, because the only result is a Boolean.

The readers are narrower than the check. `getFirstText` and `getFirstHtmlText` return the first non-empty value of their kind, and nothing comparable exists for an intent or a URI. A caller that gets `true` from `hasClipContent` and then "" from both readers can only conclude that the clip holds an intent or a URI. To learn which, or to obtain the value, it has to write its own loop over `itemCount` and `getItemAt`.

Take a clip with two items, where the first has a content URI and no text, and the second has the text "abc". Today `hasClipContent` returns `true` because of the URI, and `getFirstText` returns "abc". Nothing tells the caller that a URI was there as well, so it can easily treat this as a plain text clip. With the change, asking for the kinds gives a set with `URI` and `TEXT`, and the new URI reader returns the URI of the first item.

I want a small enum, `ContentKind`, with `TEXT`, `HTML`, `INTENT` and `URI`. These are exactly the four conditions `hasClipContent` already tests, so the enum names an existing distinction and does not invent one. Nesting it in `ClipboardGuard` keeps it next to the helpers that use it, and leaves no doubt about which rules decide whether an item counts.

The alternative that the code itself suggests is a separate Boolean function per kind, in the same shape as `hasClipContent`. That would mean four more functions, each with its own loop, and a caller interested in two kinds would have to combine them. A set of kinds covers every combination with one optional parameter, and the same type serves as the result when a caller wants to know everything a clip holds.

`hasClipContent` therefore takes a second parameter, `kinds`, whose default is all four. `ClipboardHelpers` calls it with only the clip, and that call compiles unchanged and keeps its meaning. An empty set gives `false`, because no item can hold a kind that was not requested. I state that in the comment, since someone could otherwise read an empty set as "no restriction".

The per-kind rule belongs in one private function, `holdsKind`. Text and HTML count only when they are neither null nor empty, while an intent or a URI counts when it is not null, which is what the present conditions say. Both `hasClipContent` and the new `getContentKinds` rely on this function, so the yes/no answer and the set cannot drift apart: `hasClipContent(clip)` is true exactly when the set is not empty.

`getContentKinds` cannot stop at the first hit, because a later item may add another kind, and a single item may hold several. It visits every item and collects into a set. A null clip or a clip without items gives an empty set, which fits the present `hasClipContent`, where both cases return `false`.

The two existing readers have the same loop and differ only in the property they read. Adding an intent reader and a URI reader in that style would make four copies of it. I prefer one private `firstInItems`, which applies a lambda to each item in order and returns the first non-null value. It is `inline`, so the lambda costs nothing extra, and `hasClipContent` can use it too.

The old readers need care here, because they skip empty strings as well as nulls. Their lambdas use `takeUnless { it.isEmpty() }`, which turns an empty value into null so that the scan moves on. When nothing is found they still fall back to "". `SCClipboardManager` reads the first text in several places and `ClipboardHelpers` exposes both readers, so their return types and the "" result have to stay as they are. The new readers return null when there is nothing, because an intent or a URI has no natural empty value.

A second example checks that rule. For a clip with one item whose text is "" and whose HTML is "<b>x</b>", the present lines give "" from `getFirstText`, "<b>x</b>" from `getFirstHtmlText` and `true` from `hasClipContent`. The new lines give the same three answers. In addition, `getContentKinds` returns only `HTML`, and `hasClipContent` limited to `TEXT` returns `false`.

The text check that ends with `getFirstText(clip).isNotEmpty() || getFirstHtmlText(clip).isNotEmpty()` is really a question about two kinds. It becomes `hasClipContent(clip, TEXT_KINDS)`. The result is the same, since both forms are true exactly when some item has non-empty text or non-empty HTML. The early `return false` above that line stays where it is, so only the final question is phrased differently.

None of this concerns whether copying is allowed. The new functions only describe a clip that the caller already has, and they neither read nor store anything else. The signatures need imports for `Intent` and `Uri`, both from the Android platform, and the comment at the top should mention the wider set of helpers.

Tests should pin down the old answers first: null clip, empty strings followed by "abc", HTML only, intent only and URI only, each through the existing one-argument calls. Then come the new ones. The mixed two-item clip must report both `URI` and `TEXT`, a restricted check must ignore kinds that were not requested, an empty set must give `false`, and the intent and URI readers must return the value from the earliest item that has one, or null.

@@ -1,6 +1,7 @@
 /*
  * Decides whether copying clipboard content out of the app is blocked for the current user, and
- * offers helpers that inspect a ClipData for text, HTML, intents or URIs. isCopyBlocked builds on
+ * offers helpers that inspect a ClipData for text, HTML, intents or URIs, tell which of those kinds
+ * it holds and read the first value of each kind. isCopyBlocked builds on
  * isAuditBlocked. isAuditBlocked asks AuditManager for a fresh result and passes it through
  * applyAuditPermission, which reconciles it with the last result stored per user in
  * ClipboardStorage. When that result newly becomes 1, ClipboardTips.resetTipsMark is called so the
@@ -10,6 +11,8 @@
 
 import android.content.ClipData
 import android.content.ClipDescription
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.norriren.framework.utils.RomUtils
 import com.ss.android.lark.audit.AuditManager
@@ -18,6 +21,19 @@
 
 @Deprecated("no need for user scope")
 internal object ClipboardGuard {
+
+    /**
+     * The kinds of content a clip item can hold. One item may hold several of them at once.
+     */
+    enum class ContentKind {
+        TEXT,
+        HTML,
+        INTENT,
+        URI
+    }
+
+    private val ALL_KINDS: Set<ContentKind> = ContentKind.values().toSet()
+    private val TEXT_KINDS: Set<ContentKind> = setOf(ContentKind.TEXT, ContentKind.HTML)
 
     /**
      * Both conditions must hold: the ROM check must pass and the API level must be 30 (Android 11)
@@ -120,7 +136,7 @@
         ) {
             return false
         }
-        return getFirstText(clip).isNotEmpty() || getFirstHtmlText(clip).isNotEmpty()
+        return hasClipContent(clip, TEXT_KINDS)
     }
 
     /**
@@ -137,28 +153,37 @@
     }
 
     /**
-     * Items are scanned in order, and the first one with non-empty text, non-empty HTML, an intent
-     * or a URI makes the result true.
-     */
-    fun hasClipContent(clip: ClipData?): Boolean {
-        if (clip == null || clip.itemCount == 0) return false
-        val itemCount = clip.itemCount
-        for (i in 0 until itemCount) {
+     * Items are scanned in order, and the first one that holds any of the given kinds makes the
+     * result true. All kinds count by default; an empty set of kinds always gives false.
+     */
+    fun hasClipContent(clip: ClipData?, kinds: Set<ContentKind> = ALL_KINDS): Boolean {
+        return firstInItems(clip) { item -> kinds.firstOrNull { holdsKind(item, it) } } != null
+    }
+
+    /**
+     * Collects the kinds held by all items together; for example, an item with a URI followed by
+     * one with text "abc" gives URI and TEXT. A null or empty clip gives an empty set.
+     */
+    fun getContentKinds(clip: ClipData?): Set<ContentKind> {
+        if (clip == null) return emptySet()
+        val kinds = mutableSetOf<ContentKind>()
+        for (i in 0 until clip.itemCount) {
             val item = clip.getItemAt(i)
-            if (!item.text.isNullOrEmpty()) {
-                return true
-            }
-            if (!item.htmlText.isNullOrEmpty()) {
-                return true
-            }
-            if (item.intent != null) {
-                return true
-            }
-            if (item.uri != null) {
-                return true
-            }
-        }
-        return false
+            ALL_KINDS.filterTo(kinds) { holdsKind(item, it) }
+        }
+        return kinds
+    }
+
+    /**
+     * Text and HTML count only when they are non-empty; an intent or a URI counts when it is set.
+     */
+    private fun holdsKind(item: ClipData.Item, kind: ContentKind): Boolean {
+        return when (kind) {
+            ContentKind.TEXT -> !item.text.isNullOrEmpty()
+            ContentKind.HTML -> !item.htmlText.isNullOrEmpty()
+            ContentKind.INTENT -> item.intent != null
+            ContentKind.URI -> item.uri != null
+        }
     }
 
     /**
@@ -166,34 +191,43 @@
      * with text "" and "abc" give "abc".
      */
     fun getFirstText(clip: ClipData?): CharSequence {
-        if (clip != null && clip.itemCount != 0) {
-            val itemCount: Int = clip.itemCount
-            for (i in 0 until itemCount) {
-                val item = clip.getItemAt(i)
-                val text = item.text
-                if (!text.isNullOrEmpty()) {
-                    return text
-                }
+        return firstInItems(clip) { item -> item.text?.takeUnless { it.isEmpty() } } ?: ""
+    }
+
+    /**
+     * Works like getFirstText but reads htmlText, and gives "" when no item has HTML.
+     */
+    fun getFirstHtmlText(clip: ClipData?): String {
+        return firstInItems(clip) { item -> item.htmlText?.takeUnless { it.isEmpty() } } ?: ""
+    }
+
+    /**
+     * Returns the first intent in item order, or null when no item has one.
+     */
+    fun getFirstIntent(clip: ClipData?): Intent? {
+        return firstInItems(clip) { item -> item.intent }
+    }
+
+    /**
+     * Returns the first URI in item order, or null when no item has one.
+     */
+    fun getFirstUri(clip: ClipData?): Uri? {
+        return firstInItems(clip) { item -> item.uri }
+    }
+
+    /**
+     * Applies read to the items in order and returns its first non-null result. A null clip, or
+     * one where read finds nothing, gives null.
+     */
+    private inline fun <T : Any> firstInItems(clip: ClipData?, read: (ClipData.Item) -> T?): T? {
+        if (clip == null) return null
+        for (i in 0 until clip.itemCount) {
+            val value = read(clip.getItemAt(i))
+            if (value != null) {
+                return value
             }
         }
-        return ""
-    }
-
-    /**
-     * Works like getFirstText but reads htmlText, and gives "" when no item has HTML.
-     */
-    fun getFirstHtmlText(clip: ClipData?): String {
-        if (clip != null && clip.itemCount != 0) {
-            val itemCount: Int = clip.itemCount
-            for (i in 0 until itemCount) {
-                val item = clip.getItemAt(i)
-                val text = item.htmlText
-                if (!text.isNullOrEmpty()) {
-                    return text
-                }
-            }
-        }
-        return ""
+        return null
     }
 
     /**
